Rows in the goods list can show details that belong to another item. Binding a row stops at the first value it cannot use, such as a missing goods type, so a reused row keeps the previous item's commission, badges and even its tap target. A commission that cannot be calculated also leaves the old amount, and a strike-through can carry over to an undiscounted price. Each part of a row should stand or fall alone, showing its own item's data or nothing stale, and taps should act on the goods shown. Rows with complete data must look as they do now.

bindView is one long method inside one try block. It loads the picture, sets the title and prices, then works through the coupon, sales text, shop name, commission, badges and robot views, and only at the very end attaches the row tap to goodsLl. The catch at the bottom logs a fixed text and says itself that views not yet reached keep the values of the item the holder showed before. On a fresh holder that means gaps. On a reused one it means another item's data.

The easiest way into that state is the coupon check. It calls goodsType.equals("1") on a value taken straight from the goods, with nothing in front of it for a missing type. The discount just above has its own small try, so a bad discount is harmless, yet a null type throws out of the whole method. By then the title and prices already belong to the new item, so the row looks believable while everything below them is wrong.

Take a holder that last showed position 2 and is reused for position 9, whose goods has extension price "9.9", original price "19.9" and a null goodsType. Today the row gets the new title and prices, then the exception. The sales text, shop name and commission stay from position 2, and the listener on goodsLl still has 2 as its captured position, so a tap opens the details of a different product. For a shopping list that is the worst outcome, because nothing on screen gives it away.

With the new lines the same goods binds completely. The prices come first, and since the two strings differ the original price is visible and struck through. The coupon starts hidden, "1".equals(goodsType) is false for null, and it stays hidden. Sales, shop name, commission, badges, robot views and the tap are all set for position 9.

Commission has a narrower form of the same fault. When a subsidy is present, estimateMoney and subsidyMoney are parsed and added, and a parse failure is logged without touching goodsYongJin. If the previous item gave "2.5" plus "1.0", its display of 3.5 remains on the next item whose subsidy is "abc". I clear the text before the calculation, so that second item shows an empty commission. Falling back to estimateMoney alone is possible, but it would understate an amount that is supposed to include a subsidy, and a blank is more honest.

The strike-through is a leak that needs no failure at all. The paint flag is set when the extension price differs from the original price, and nothing takes it off again. Reuse a holder that showed "9.9" against "19.9" for goods priced "20" and "20", with type "1" and discount "5": the coupon branch makes the original price visible, and today it appears as ¥20 crossed out although nothing is reduced. bindPrices now turns strike-through off first and applies it only when the strings differ, so that row shows a plain ¥20.

I considered keeping the single try and merely emptying all views at its top. That would stop stale data, but one missing goods type would still cost the row its commission, badges and tap, which is a poor trade for a value that matters only to the coupon. Replacing the one equals call would fix one input and leave the same trap for the next. So I give each part of the row its own bind method with its own catch, and bindView becomes the list of those calls.

Within a method, whatever a failure could leave unfilled is emptied first. The parts that already set their views in both branches, such as the recommended mark and the subsidy limit, need no separate clearing. The picture is the exception to emptying first: I only clear it when the load throws, because blanking it before every load could make images flicker on an ordinary rebind. The styling that ToolUtils applies to the robot views stays its own business, and I do not clear the text of the robot check view, as it probably comes from the layout or that helper.

The original price is the one view with two owners. It should be visible when the prices differ or when a coupon is shown, and the present code reaches that by hiding it in the coupon branch and showing it again further down. I move the price comparison into bindPrices, which runs first, and let bindCoupon only ever turn the view on. The result for complete data is the same either-or rule, without one part undoing another.

Views can also be absent. The holder's own comment says that fields like the robot ones may not exist in one of the two layouts, and today a null view there would end binding before goodsLl gets its listener. With separate methods the gap costs only that part. The search activity switches between type 0 and type 1, so both layouts are in real use there.

The tap handlers need the same care. The robot listener and the row listener both call dataList.get(position) at the moment of the tap, with a position captured at bind time. The adapter is built on a list its owner keeps changing, so between a change and the next bind that index can mean another product, or nothing at all. I capture the goods itself instead. The robot action still receives the position, since RobotAddDelGoods takes it and probably uses it to report back which row changed. The robot listener is also removed before its part is bound, so a failure there leaves an inert view rather than one acting for an earlier item.

For callers the surface stays put. bindView keeps its signature, and so does the listener interface. The search activity registers itself as the click listener and still receives the tapped goods in direct-search mode, while the ranking fragment passes an empty search type and so still goes to the details screen. What does change visibly is limited to the faulty cases: a blank commission instead of an old one, a clean price, and taps that match the row. The log also changes, because each part now reports under its own text with the exception instead of the single generic message.

Splitting the method means a row can now be partly filled in a new way, with a hole in the middle and complete parts after it. I think that is right for a list, as each part stands on its own. The exception is a price that cannot be compared: with a null extension price the sale price is blank, and the original price is visible only if a coupon shows it. The two comments that describe the old single catch have to be corrected as well, or they would mislead the next reader.

A test should bind one holder twice, first with complete goods and then with a flawed one, since a fresh holder hides every one of these faults. The second goods should in turn have a null goodsType, a subsidy of "abc", and equal prices with a coupon, and the checks should be on the commission text, the strike-through flag and the goods handed to the search callback. Another case should replace an entry in the list without rebinding, and confirm that the tap still delivers the goods the row was bound with. Complete goods in both layouts should give the same texts and visibilities as before.

@@ -3,9 +3,10 @@
  * list with a "no more data" tip row. getItemCount and getItemViewType decide which row is the tip
  * and which layout each goods row uses, based on the shared fields type and isShowFooder.
  * onCreateViewHolder inflates the chosen layout, and onBindViewHolder hands goods rows to
- * NormalViewHolder.bindView. bindView fills prices, coupon, commission, subsidy and robot-push
- * views from the goods at that position. It also wires the robot add or remove action and the tap
- * that either calls back to a listener or opens the goods details screen.
+ * NormalViewHolder.bindView. bindView runs one bind method for each part of the row: picture,
+ * title, prices, coupon, sales, shop name, commission, badges and robot views. The last one wires
+ * the tap that either calls back to a listener or opens the goods details screen. A part that
+ * fails is logged and does not stop the others.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -238,8 +239,8 @@
     public class NormalViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Views like the robot fields may be absent in one of the two layouts; bindView's outer
-         * catch covers failures while binding.
+         * Views like the robot fields may be absent in one of the two layouts; the catch in each
+         * bind method keeps such a gap to its own part of the row.
          */
         TextView shopName;
         private ImageView goodsPicIv, goodsPicIvIsRecommend;
@@ -289,22 +290,82 @@
 
         /**
          * Holders are reused, so every view that one item may hide or change must be set again for
-         * each position. Otherwise values from an earlier item would remain visible.
+         * each position. Each bind method below does this for its own views, empties first what a
+         * failure could leave unfilled, and catches its own exceptions so the other parts still
+         * bind.
          */
         public void bindView(final int position) {
-            try {
-                LogUtils.d(TAG, "Element " + position + " set.");
-                // The tag stores the bound position for code that reads it back from the view.
-                itemView.setTag(position);
-
+            LogUtils.d(TAG, "Element " + position + " set.");
+            // The tag stores the bound position for code that reads it back from the view.
+            itemView.setTag(position);
+
+            bindPicture(position);
+            bindTitle(position);
+            // bindCoupon may show the original price that bindPrices left hidden, so it runs later.
+            bindPrices(position);
+            bindCoupon(position);
+            bindSales(position);
+            bindShopName(position);
+            bindCommission(position);
+            bindBadges(position);
+            bindRobotPushTime(position);
+            bindRobotCheck(position);
+            bindRowTap(position);
+        }
+
+        private void bindPicture(int position) {
+            try {
                 GlideUtil.loadGoodsImage(mContext, goodsPicIv, dataList.get(position).getImgUrl());
-
-
+            } catch (Exception e) {
+                LogUtils.e("绑定图片  " + e.toString());
+                // Cleared only on failure, so a normal rebind does not flicker.
+                if (goodsPicIv != null) {
+                    goodsPicIv.setImageDrawable(null);
+                }
+            }
+        }
+
+        private void bindTitle(int position) {
+            try {
+                goodsTitle.setText("");
                 GoodsListNewInfo.DataEntity.ListEntity goods = dataList.get(position);
                 SpannableString ss = GoodsUtils.getGoodsTitileSpannableString(mContext, goods);
                 goodsTitle.setText(ss);
+            } catch (Exception e) {
+                LogUtils.e("绑定标题  " + e.toString());
+            }
+        }
+
+        /**
+         * The original price starts hidden and without a strike-through, whatever the earlier item
+         * left on the view.
+         */
+        private void bindPrices(int position) {
+            try {
+                goodsXianJia.setText("");
+                goodsYuanJia.setText("");
+                goodsYuanJia.setVisibility(View.INVISIBLE);
+                goodsYuanJia.getPaint().setStrikeThruText(false);
+
                 goodsXianJia.setText(dataList.get(position).getExtensionPrice());
                 goodsYuanJia.setText("\u00a5" + dataList.get(position).getOriginalPrice());
+                // Comparing the price strings means "9.9" and "19.9" strike through the original
+                // price and show it, with or without a coupon. setFlags replaces every paint flag,
+                // so anti-aliasing is turned back on afterwards.
+                if (!dataList.get(position).getExtensionPrice().equals(dataList.get(position).getOriginalPrice())) {
+                    goodsYuanJia.setVisibility(View.VISIBLE);
+                    goodsYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    goodsYuanJia.getPaint().setAntiAlias(true);
+                }
+            } catch (Exception e) {
+                LogUtils.e("绑定价格  " + e.toString());
+            }
+        }
+
+        private void bindCoupon(int position) {
+            try {
+                goodsCoupon.setText("");
+                goodsCoupon.setVisibility(View.INVISIBLE);
 
                 String goodsType = dataList.get(position).getGoodsType();
                 String disCount = dataList.get(position).getDiscount();
@@ -317,22 +378,34 @@
                     LogUtils.e("折扣解析  " + e.toString());
                 }
                 // Example: goodsType "1" with discount "5" shows the coupon as ¥5 together with
-                // the original price. Discount "0", or any other goodsType, hides both views but
-                // keeps their space in the layout.
-                if (goodsType.equals("1") && disCountD > 0) {
+                // the original price. Discount "0", or any other goodsType, null included, leaves
+                // the coupon hidden and the original price as bindPrices set it. A hidden view
+                // keeps its space in the layout.
+                if ("1".equals(goodsType) && disCountD > 0) {
                     goodsCoupon.setVisibility(View.VISIBLE);
                     goodsYuanJia.setVisibility(View.VISIBLE);
                     goodsCoupon.setText("\u00a5" + disCount);
-                } else {
-                    goodsCoupon.setVisibility(View.INVISIBLE);
-                    goodsYuanJia.setVisibility(View.INVISIBLE);
-                }
-
-
+                }
+            } catch (Exception e) {
+                LogUtils.e("绑定优惠券  " + e.toString());
+            }
+        }
+
+        private void bindSales(int position) {
+            try {
+                goodsSale.setText("");
                 // The sales or comments text also depends on type, so the list and grid layouts
                 // can word it differently.
                 String goodsSaleStr = GoodsUtils.getgoodCommentsAbout(dataList.get(position), type);
                 goodsSale.setText(goodsSaleStr);
+            } catch (Exception e) {
+                LogUtils.e("绑定销量  " + e.toString());
+            }
+        }
+
+        private void bindShopName(int position) {
+            try {
+                shopName.setText("");
 
                 //隐藏不是淘宝的店铺名称
                 if(dataList.get(position).getPlatformType()== GoodsUtils.Platform.TAOBAO.index){
@@ -343,7 +416,17 @@
                 }else {
                     shopName.setVisibility(View.GONE);
                 }
-
+            } catch (Exception e) {
+                LogUtils.e("绑定店铺名称  " + e.toString());
+            }
+        }
+
+        /**
+         * An amount that cannot be worked out leaves the commission empty.
+         */
+        private void bindCommission(int position) {
+            try {
+                goodsYongJin.setText("");
 
                 String subsidyMoney = dataList.get(position).getSubsidyMoney();
                 String estimateMoney = dataList.get(position).getEstimateMoney();
@@ -354,7 +437,7 @@
                         Double yongJinD = Double.parseDouble(estimateMoney) + Double.parseDouble(subsidyMoney);
                         // Example: estimateMoney "2.5" plus subsidyMoney "1.0" gives 3.5, which is
                         // passed on as "3.5". If either value fails to parse, the error is logged
-                        // and goodsYongJin keeps whatever text it had.
+                        // and goodsYongJin stays empty, as it was cleared above.
                         if (type == 1) {
                             goodsYongJin.setText(ToolUtils.getEarningsDisPlayBySubsidy(String.valueOf(yongJinD)));
                         } else {
@@ -368,15 +451,16 @@
                     goodsYongJin.setText(ToolUtils.getSaleDisPlay(estimateMoney));
 
                 }
-                // Comparing the price strings means "9.9" and "19.9" strike through the original
-                // price and show it, even when the coupon check just hid it. setFlags replaces
-                // every paint flag, so anti-aliasing is turned back on afterwards.
-                if (!dataList.get(position).getExtensionPrice().equals(dataList.get(position).getOriginalPrice())) {
-                    goodsYuanJia.setVisibility(View.VISIBLE);
-                    goodsYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    goodsYuanJia.getPaint().setAntiAlias(true);
-                }
-
+            } catch (Exception e) {
+                LogUtils.e("绑定佣金  " + e.toString());
+            }
+        }
+
+        /**
+         * The recommended mark and the subsidy limit; both are shown or collapsed on every bind.
+         */
+        private void bindBadges(int position) {
+            try {
                 //判断是否是推荐的商品
                 if (dataList.get(position).getIsRecommend() != null && dataList.get(position).getIsRecommend().equals("1")) {
                     goodsPicIvIsRecommend.setVisibility(View.VISIBLE);
@@ -399,8 +483,13 @@
                 } else {
                     GoodssubsidyNumRl.setVisibility(View.GONE);
                 }
-
-
+            } catch (Exception e) {
+                LogUtils.e("绑定推荐和补贴限量  " + e.toString());
+            }
+        }
+
+        private void bindRobotPushTime(int position) {
+            try {
                 //机器人开启时显示推送时间
                 if("1".equals(dataList.get(position).getRobotIsOpen())){
                     goodsRobotPushTimeTv.setVisibility(View.VISIBLE);
@@ -410,14 +499,26 @@
                     goodsRobotPushTimeRl.setVisibility(View.GONE);
                 }
 
-                //机器人相关数据：推送时间、是否已加入
+                //机器人相关数据：推送时间
                 String robotPushTime = dataList.get(position).getRobotPushTime();
-                String robotIsChecked = dataList.get(position).getRobotIsChecked();
                 // The raw push time is set first, then ToolUtils.checkRobotPushTime runs with the
                 // same value and view and may change how it is shown.
                 goodsRobotPushTimeTv.setText(robotPushTime);
                 //判断是否是已推送过的和未选择推送的
                 ToolUtils.checkRobotPushTime(robotPushTime, goodsRobotPushTimeTv, mContext);
+            } catch (Exception e) {
+                LogUtils.e("绑定机器人推送时间  " + e.toString());
+            }
+        }
+
+        private void bindRobotCheck(final int position) {
+            try {
+                // Removed first, so a failure below cannot leave the action of an earlier item.
+                goodsRobotIsCheckTv.setOnClickListener(null);
+
+                //机器人相关数据：是否已加入
+                final GoodsListNewInfo.DataEntity.ListEntity goods = dataList.get(position);
+                final String robotIsChecked = goods.getRobotIsChecked();
                 ToolUtils.checkRobotIsCheck(robotIsChecked, goodsRobotIsCheckTv, mContext);
 
                 // DoubleClickListener sends taps to onSingleClick or onDoubleClick; double taps do
@@ -426,10 +527,10 @@
 
                     @Override
                     public void onSingleClick(View view) {
-                        // position and robotIsChecked are captured at bind time, and each bind
-                        // replaces this listener. Only "0" adds the item; any other value, null
-                        // included, removes it.
-                        RobotAddDelGoods robotAddDelGoods = new RobotAddDelGoods(dataList.get(position).getSkuId(), dataList.get(position).getPlatformType() + "", mContext,manager,position);
+                        // goods, position and robotIsChecked are captured at bind time, and each
+                        // bind replaces this listener. Only "0" adds the item; any other value,
+                        // null included, removes it.
+                        RobotAddDelGoods robotAddDelGoods = new RobotAddDelGoods(goods.getSkuId(), goods.getPlatformType() + "", mContext,manager,position);
                         //判断是否已加入，已加入的执行另一种方法
                         if("0".equals(robotIsChecked)){
                             //添加到机器人推送的商品中去
@@ -447,10 +548,16 @@
 
                     }
                 });
-
-
-                // Set again on every bind, so the captured position always matches the item now
-                // shown in this holder.
+            } catch (Exception e) {
+                LogUtils.e("绑定机器人操作  " + e.toString());
+            }
+        }
+
+        private void bindRowTap(int position) {
+            try {
+                // Captured on every bind, so a tap acts on the goods shown in this holder even if
+                // the list has changed since.
+                final GoodsListNewInfo.DataEntity.ListEntity goods = dataList.get(position);
                 goodsLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -458,13 +565,12 @@
                         if("1".equals(goSearchType)){
                             // Only in direct-search mode is the goods handed back to the listener
                             // instead of opening a new screen.
-                            onSearchOnItemClickListener.onSearchOnItemClickListener(dataList.get(position));
+                            onSearchOnItemClickListener.onSearchOnItemClickListener(goods);
                         }else{
                             try {
-                                GoodsListNewInfo.DataEntity.ListEntity goodsBean  = dataList.get(position);
                                 // Opens the details screen with the skuId, the id and the platform
                                 // type as a string. A failure is logged and the tap does nothing.
-                                GoodsDetailsActivity.start(mContext,goodsBean.getSkuId(),goodsBean.getId(),goodsBean.getPlatformType()+"");
+                                GoodsDetailsActivity.start(mContext,goods.getSkuId(),goods.getId(),goods.getPlatformType()+"");
                             }catch (Exception e){
                                 LogUtils.e("跳转  "+e.toString());
                             }
@@ -474,9 +580,7 @@
                 });
 
             } catch (Exception e) {
-                // Any failure above stops binding for this row; the views not yet reached keep the
-                // values from the item this holder showed before.
-                LogUtils.e("搜索和分类——列表展示");
+                LogUtils.e("绑定商品点击  " + e.toString());
             }
         }
 
